The insert and update paths of the DAO each spell out the same seven column bindings, and all three writes repeat the same transaction handling. A column changed in one place and forgotten in another would store different data depending on which write ran. The copies have already drifted: when the transaction for deleteAll cannot begin or fails while ending, the shared delete statement is never released, although the comment promises it is. We want one definition of the column bindings and one of the transaction handling, with the delete statement always given back. Stored values and method signatures must stay the same.

The heart of this DAO is turning an entity into bound placeholders, and today that is written twice. The bind method of the insertion adapter handles id, date, intentionId, intentionUpdate, mood, accomplish and opportunities at placeholders 1 to 7. The bind method of the update adapter does exactly the same, then adds placeholder 8 from id for the WHERE clause. Apart from that last call and a few comments, the two bodies are the same text.

That is a risk as well as a nuisance. Nothing ties the two copies together, so if someone corrects how one field is bound in the insert path only, the compiler stays quiet. The row then holds one thing after an insert and another after an update. It is the kind of mistake that shows up only later, when the row is read back and a field looks wrong for some users and right for others.

The second repetition is the transaction bracket. insert, update and deleteAll each call beginTransaction, enter a try, do one piece of work, call setTransactionSuccessful, return Unit.INSTANCE and call endTransaction in a finally. Only the single line of work differs between insert and update. deleteAll has an extra duty, because it borrows a shared statement and has to hand it back.

That extra duty is where I find an actual fault. deleteAll calls deleteAdapter.acquire(), then beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, control never reaches that try and release is skipped. The finally also calls endTransaction before release, so an exception from endTransaction skips the release too. The comment beside it says the statement is released even on failure, which is untrue in both cases.

What a skipped release costs depends on Room's shared statement class. As far as I know, a statement that is never released stays marked as in use, and later calls probably compile a fresh one each time instead of reusing it. That would be waste rather than data loss, but it contradicts the whole point of keeping a shared statement, and it is cheap to put right while I restructure this method.

For the bindings I want one private method, bindColumns, that takes the statement and the entity and fills placeholders 1 to 7. The insertion adapter calls it and does nothing else. The update adapter calls it and then binds placeholder 8. Keeping the eighth binding outside is deliberate: it belongs to the WHERE clause of the update, not to the list of columns, and an insert has no such placeholder.

Four of the seven fields end up as text that may be absent, each with the same choice between bindNull and bindString. A tiny static helper, bindNullableString, removes that repetition inside the shared method. The enum still needs converting first, so I keep the explicit null test around intentionUpdateToString and pass it only a real constant, exactly as both copies do now. intentionId is a number and the only nullable one, so it keeps its own if and else rather than gaining a helper with a single user.

For the transactions I considered Room's own runInTransaction with a Runnable. It would work, but every method would then hold a Runnable nested inside a Callable, which is hardly shorter than what exists. A private abstract inner class, TransactionalWrite, suits the code better: it is the Callable<Unit> that CoroutinesRoom.execute already takes, it owns the bracket, and each method supplies only write. I keep anonymous classes rather than lambdas, since that is the style already in these methods.

This shape also handles deleteAll without a special helper. Its subclass overrides call to acquire the statement, run super.call() inside a try, and release in the finally; write just executes the statement. The order on a good run stays as it is now: acquire, begin, execute, mark successful, end, release. acquire itself sits before the try, because if it throws there is nothing to give back. It also stays inside call, so it runs wherever CoroutinesRoom runs the work and not in the caller.

Take an entity with id 1, date 20, a null intentionId, intentionUpdate NotStarted, mood "calm", a null accomplish and opportunities "walk". Today both adapters bind 1, 20, NULL, the converted text for NotStarted, "calm", NULL and "walk" at placeholders 1 to 7, and the update adds 1 at placeholder 8. Under the new lines the calls are the same, in the same order and with the same values; they simply come from one place.

Now take deleteAll when beginTransaction throws. Under the present lines the sequence is acquire, then the exception, and the statement is still held when the caller sees the failure. Under the new lines the exception leaves super.call(), passes through the outer finally, and release runs before it reaches the caller. The exception is the same one. When endTransaction throws, the difference is the same: release is skipped now and will happen afterwards.

A failure of the work itself keeps its meaning. If the insertion adapter throws, write throws, setTransactionSuccessful is not reached and endTransaction still runs, so nothing is kept. The update still ignores the row count that handle returns, so an id with no row remains a silent no-op. I am not changing that, because callers may rely on it and the method has no way to report a count.

Nothing outside should need to move. The database class builds the DAO with itself as the only argument, and the cursor callable reaches through the DAO's database field; both keep compiling, since the constructor and the public members stay as they are. What I still have to check is that the insert and update SQL list the seven columns in the same order, because the shared method now depends on it. The identical bindings say they must, and I put that dependency in the method's comment.

Tests should pin the parts that sharing could break. One binds a fully filled entity and one with every nullable field absent through both adapters against a recording statement, and expects identical calls for placeholders 1 to 7, plus the id at 8 for the update only. Another makes beginTransaction fail during deleteAll and expects exactly one release, with a sibling case for a failing endTransaction. A last one makes the insert throw and expects endTransaction without setTransactionSuccessful.

@@ -1,9 +1,10 @@
 /*
  * Persists the BellaVio record through Room's coroutine support: each method returns what
  * CoroutinesRoom.execute returns, suspending the caller's Continuation until the work is done.
- * Writes run in a transaction using the insert and update adapters built in the constructor or the
- * shared delete statement, and both write adapters turn IntentionUpdate into text with
- * intentionUpdateToString. getBellaVio reads the row with id 1 through BellaVioCursorCallable,
+ * Writes run in a transaction opened by TransactionalWrite, using the insert and update adapters
+ * built in the constructor or the shared delete statement. Both adapters bind their columns through
+ * bindColumns, which turns IntentionUpdate into text with intentionUpdateToString.
+ * getBellaVio reads the row with id 1 through BellaVioCursorCallable,
  * whose parser must accept every string that intentionUpdateToString produces.
  */
 package app.data.dao;
@@ -41,7 +42,7 @@
 	 */
 	public final EntityInsertionAdapter insertionAdapter;
 	/**
-	 * Binds placeholders 1 to 7 from the entity and placeholder 8 from id again for the WHERE
+	 * Binds placeholders 1 to 7 through bindColumns and placeholder 8 from id again for the WHERE
 	 * clause, so the row is found by the entity's id; an id with no row changes nothing and raises
 	 * no error.
 	 */
@@ -65,36 +66,7 @@
 			public final void bind(SupportSQLiteStatement statement, Object entityObject)
 			{
 				BellaVioEntity x = (BellaVioEntity)entityObject;
-				// id and date are always bound; the nullable fields bind NULL when absent, which
-				// keeps the placeholder numbers aligned with the column list.
-				statement.bindLong(1, x.id);
-				statement.bindLong(2, x.date);
-				if ((x.intentionId == null))
-					statement.bindNull(3);
-				else
-					statement.bindLong(3, x.intentionId);
-				
-				// 열거형 변환 -> 데이터베이스 값
-				IntentionUpdate intentionUpdate = x.intentionUpdate;
-				if ((intentionUpdate == null))
-					statement.bindNull(4);
-				else
-					statement.bindString(4, BellaVioDaoImpl.intentionUpdateToString(BellaVioDaoImpl.this, intentionUpdate));
-				
-				if ((x.mood == null))
-					statement.bindNull(5);
-				else
-					statement.bindString(5, x.mood);
-				
-				if ((x.accomplish == null))
-					statement.bindNull(6);
-				else
-					statement.bindString(6, x.accomplish);
-				
-				if ((x.opportunities == null))
-					statement.bindNull(7);
-				else
-					statement.bindString(7, x.opportunities);
+				BellaVioDaoImpl.this.bindColumns(statement, x);
 			}
         };
 		
@@ -110,33 +82,8 @@
 			public final void bind(SupportSQLiteStatement statement, Object entityObject)
 			{
 				BellaVioEntity x = (BellaVioEntity)entityObject;
-				statement.bindLong(1, x.id);
-				statement.bindLong(2, x.date);
-				if ((x.intentionId == null))
-					statement.bindNull(3);
-				else
-					statement.bindLong(3, x.intentionId);
-				
-				IntentionUpdate intentionUpdate = x.intentionUpdate;
-				if ((intentionUpdate == null))
-					statement.bindNull(4);
-				else
-					statement.bindString(4, BellaVioDaoImpl.intentionUpdateToString(BellaVioDaoImpl.this, intentionUpdate));
-				
-				if ((x.mood == null))
-					statement.bindNull(5);
-				else
-					statement.bindString(5, x.mood);
-				
-				if ((x.accomplish == null))
-					statement.bindNull(6);
-				else
-					statement.bindString(6, x.accomplish);
-				
-				if ((x.opportunities == null))
-					statement.bindNull(7);
-				else
-					statement.bindString(7, x.opportunities);
+				BellaVioDaoImpl.this.bindColumns(statement, x);
+				// Only the update has a WHERE clause, so its id is bound here.
 				statement.bindLong(8, x.id);
 			}
         };
@@ -145,6 +92,37 @@
 		this.deleteAdapter = new BellaVioDeleteAdapter(__db);
 	}
 	
+	
+	/**
+	 * Binds placeholders 1 to 7 in the column order that the insert and update statements share; a
+	 * change to that order has to be made in both statements and here.
+	 */
+	private void bindColumns(SupportSQLiteStatement statement, BellaVioEntity x)
+	{
+		// id and date are always bound; the nullable fields bind NULL when absent, which keeps the
+		// placeholder numbers aligned with the column list.
+		statement.bindLong(1, x.id);
+		statement.bindLong(2, x.date);
+		if ((x.intentionId == null))
+			statement.bindNull(3);
+		else
+			statement.bindLong(3, x.intentionId);
+		
+		// 열거형 변환 -> 데이터베이스 값
+		IntentionUpdate intentionUpdate = x.intentionUpdate;
+		bindNullableString(statement, 4, (intentionUpdate == null) ? null : intentionUpdateToString(this, intentionUpdate));
+		bindNullableString(statement, 5, x.mood);
+		bindNullableString(statement, 6, x.accomplish);
+		bindNullableString(statement, 7, x.opportunities);
+	}
+	
+	private static void bindNullableString(SupportSQLiteStatement statement, int index, String value)
+	{
+		if ((value == null))
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
+	}
 	
 	/**
 	 * Maps each enum constant to its stored text; the strings must stay in step with the parser in
@@ -175,74 +153,56 @@
 	@Override
 	public final Object insert(final BellaVioEntity bellaVio, Continuation<? super Unit> $completion)
 	{
-		// true makes CoroutinesRoom run this as transactional work; the callable still opens its
-		// own transaction, so if insert throws, endTransaction runs without success and nothing is
-		// kept.
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+		// true makes CoroutinesRoom run this as transactional work; TransactionalWrite still opens
+		// its own transaction around write.
+		return CoroutinesRoom.execute(database, true, new TransactionalWrite() {
+			@Override
+			public final void write()
+			{
+				BellaVioDaoImpl.this.insertionAdapter.insert(bellaVio);
+			}
+        }, $completion);
+	}
+	
+	@Override
+	public final Object update(final BellaVioEntity bellaVio, Continuation<? super Unit> $completion)
+	{
+		return CoroutinesRoom.execute(database, true, new TransactionalWrite() {
+			@Override
+			public final void write()
+			{
+				// handle runs the UPDATE for this entity and returns the number of rows changed,
+				// which is discarded here.
+				BellaVioDaoImpl.this.updateAdapter.handle(bellaVio);
+			}
+        }, $completion);
+	}
+	
+	@Override
+	public final Object deleteAll(Continuation<? super Unit> $completion)
+	{
+		return CoroutinesRoom.execute(database, true, new TransactionalWrite()
+		{
+			private SupportSQLiteStatement acquire;
+			
+			@Override
+			public final void write()
+			{
+				acquire.executeUpdateDelete();
+			}
+			
 			@Override
 			public final Unit call()
 			{
-				database.beginTransaction();
+				// Acquired before the transaction and released after it, even when the transaction
+				// fails to begin or end, so the shared statement is free for the next call.
+				acquire = deleteAdapter.acquire();
 				try
 				{
-					BellaVioDaoImpl.this.insertionAdapter.insert(bellaVio);
-					database.setTransactionSuccessful();
-					return Unit.INSTANCE;
+					return super.call();
 				}
 				finally
 				{
-					database.endTransaction();
-				}
-			}
-        }, $completion);
-	}
-	
-	@Override
-	public final Object update(final BellaVioEntity bellaVio, Continuation<? super Unit> $completion)
-	{
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-			@Override
-			public final Unit call()
-			{
-				database.beginTransaction();
-				try
-				{
-					// handle runs the UPDATE for this entity and returns the number of rows
-					// changed, which is discarded here.
-					BellaVioDaoImpl.this.updateAdapter.handle(bellaVio);
-					database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				}
-				finally
-				{
-					database.endTransaction();
-				}
-			}
-        }, $completion);
-	}
-	
-	@Override
-	public final Object deleteAll(Continuation<? super Unit> $completion)
-	{
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>()
-		{
-			@Override
-			public final Unit call()
-			{
-				// Acquired before the transaction and released after endTransaction, even on
-				// failure, so the shared statement is free for the next call.
-				SupportSQLiteStatement acquire = deleteAdapter.acquire();
-				
-				database.beginTransaction();
-				try
-				{
-					acquire.executeUpdateDelete();
-					database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				}
-				finally
-				{
-					database.endTransaction();
 					deleteAdapter.release(acquire);
 				}
 			}
@@ -263,4 +223,30 @@
 		BellaVioCursorCallable callable = new BellaVioCursorCallable(this, acquire);
 		return CoroutinesRoom.execute(db, false, cancellationSignal, callable, $completion);
 	}
+	
+	
+	/**
+	 * Runs write in its own transaction; if write throws, endTransaction runs without success and
+	 * nothing is kept.
+	 */
+	private abstract class TransactionalWrite implements Callable<Unit>
+	{
+		public abstract void write();
+		
+		@Override
+		public Unit call()
+		{
+			database.beginTransaction();
+			try
+			{
+				write();
+				database.setTransactionSuccessful();
+				return Unit.INSTANCE;
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+	}
 }
